The update dialog's percentage is computed from megabyte counts truncated to hundredths before dividing, and it goes wrong at the edges. A file under about 10 KB always shows 0% and the dialog never closes. A large file can hit 100% and close the dialog while a few kilobytes are still missing. A negative total (unknown size) can show an absurd value like 2147483647%. The percentage should come from the byte counts themselves and stay between 0 and 100. 100% and the closing of the dialog should happen only once the whole file has been read.

Today `updateProgress` converts both the read count and the total to megabytes, multiplies each by 100 and casts to int, and only then divides one truncated value by the other. The only guard is an early return when `totalLen` is exactly zero. Everything after that rests on `huancunjishi`, the truncated total in hundredths of a megabyte, which can be zero even when the total is not. The dialog is cancelled when the result equals exactly 100.

That truncation causes three separate failures.

The first is small files. Take a total of 8000 bytes with all 8000 read. `huancun` is about 0.0076, so `huancunjishi` is 0. `file` is also 0, so the division is 0.0 / 0 in double arithmetic, which gives NaN, and the cast turns it into 0. The view shows 0% for the whole download. Because 100 is never reached, `dialog.cancel()` never runs. Any total below roughly 10 KB behaves this way.

The second is early completion on larger files. Take a total of 10490000 bytes with 10486000 read. The total is about 10.004 MB, so `huancunjishi` is 1000. The read count is about 10.0002 MB, so `file` is also 1000. The quotient is exactly 1.0, `progressInt` becomes 100, the text says 100%, and the dialog is cancelled while 4000 bytes are still outstanding. The truncation to hundredths throws away up to about 10 KB on each side, so near the end of a large file the two values collapse together.

The third is a negative total, which is what an unknown content length usually looks like. Take a total of -1 with 2097152 bytes read. `file` is 200. The total in hundredths is a tiny negative number that casts to 0. 200.0 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The `progressInt >= 0` check passes, so the text shows 2147483647% and the bar is set to that count. The dialog does not close, because the value is not 100.

The callers that matter are the progress messages. The download handler calls `updateProgress(msg.arg1, msg.arg2)` on one path and `updateProgress(msg.arg1, owner.fileSize)` on another. On the second path, `fileSize` is whatever `start2` was handed as `MbFileSize`. A read count that runs past the total is therefore plausible, depending on what that value really holds. The old code would show more than 100% in that case and, because it requires exactly 100, would never close the dialog. The fix has to handle all of these inputs without a new contract with the handler.

I want the percentage computed straight from the byte counts as `hasReadLen * 100 / totalLen`, in long arithmetic. Two ints that are each below Integer.MAX_VALUE can overflow once one is multiplied by 100, and a file over about 21 MB would already reach that. With long arithmetic and integer division, the result is the floor of the true percentage. 100 comes out only when `hasReadLen` reaches `totalLen`, and any shortfall of even one byte gives at most 99. I also clamp the value. A read count at or beyond the total reports 100, which also makes an overshoot close the dialog. A read count of zero or less reports 0. A total of zero or less means the size is unknown, and I report that as -1 so `updateProgress` returns without touching the view. That keeps the old early return for zero and extends it to negative totals. Showing nothing is better than making up a number.

I put the arithmetic in a small static, package-private method that takes the two ints and returns the clamped percentage or -1. `updateProgress` still depends on the instance's view, text, dialog and `AppTaskUtil.stopped`, but the number itself is pure. Splitting it out lets a test pin the edge cases without an Android view. I keep `updateProgress` public with the same signature, because the handler calls it with (int, int) and must keep compiling and behaving the same for ordinary inputs.

One alternative would be to keep the megabyte approach and just raise the precision, say to thousandths. That only moves the problem: the small-file threshold shrinks, the near-completion collapse moves to larger files, and the division by zero is still possible. Another would be a special case for a zero `huancunjishi`. That fixes the NaN and infinity results but leaves the early 100% on large files, because that comes from the truncation, not from the zero. Working in bytes removes the cause instead of patching each symptom.

The closing logic needs one more decision. With the old code, several messages landing on 100 would each call `dialog.cancel()` and rewrite the same text. I record the last percentage written in a new private field, starting at -1. When a message produces the same value, `updateProgress` returns without rewriting the view, so the dialog is cancelled exactly once, on the first message that reaches 100. The field has to be reset at the start of each download. Otherwise a second `start2` after a completed download would hold 100 from the previous run and suppress the final update and the dialog close. So `start2` sets it back to -1 next to the other per-download assignments, before the timer and watch thread are armed and before any progress message can arrive.

The existing conditions stay in place. Progress is still written only when `progressText` is non-null and `AppTaskUtil.stopped` is false. The bar still receives the percentage as a float and the text still gets the number followed by a percent sign. The repeat check sits inside that block, so a message that arrives while stopped does not update the remembered value. The `progressInt >= 0` test is no longer needed because the helper never returns a negative value past the early return. The comment claiming the dialog closes only at exactly 100 and not above it becomes false once values are clamped, so I rewrite it. I also rewrite the javadoc's megabyte example, and add a clause to the header comment saying 100% means the read count covers the whole total.

Under the new lines, the earlier examples come out as they should. 8000 of 8000 bytes gives 100, the text shows 100% and the dialog closes; 4000 of 8000 gives 50. 10486000 of 10490000 gives 99, and the dialog stays open until the final message where both are equal. A total of -1 returns early, leaving the view untouched. 5242880 of 10485760 still gives 50, as before, so ordinary large downloads look the same except for the last few kilobytes. A read count of 12 against a total of 10 gives 100 instead of 0, and the dialog closes.

A test should pin the helper's values. It should cover a zero and a negative total returning -1, and a zero read count returning 0. It should check that equal counts give 100, that a total one byte larger gives 99, and that a read count past the total gives 100. It should include the 8000-byte case and the 10486000 of 10490000 case. It should also include counts close to Integer.MAX_VALUE to show that the long multiplication does not overflow.

@@ -3,8 +3,9 @@
  * and dialog to the single shared instance, arms a 30-second stall timer and a network-watch
  * thread, then passes the URL, storage path and handler to AppTaskUtil.download. Progress messages
  * reach DownloadHandler2, which calls updateProgress to move the view and close the dialog at
- * 100%. The timer, the watch thread and the handler all act through this instance and the static
- * activity, so start2 must run before any of them fires.
+ * 100%, reached only once the read count covers the whole total. The timer, the watch thread and
+ * the handler all act through this instance and the static activity, so start2 must run before
+ * any of them fires.
  */
 package com.belbera.bear.util;
 
@@ -42,6 +43,11 @@
      * to 120 after each refresh.
      */
     int waitCount = 120;
+    /**
+     * Percentage last written to the progress view and text, or -1 before the first one of a
+     * download; start2 resets it so each download shows its own progress from the start.
+     */
+    private int lastProgress = -1;
     private Timer progressTimer;
     /**
      * Built with the no-argument Handler constructor, so messages are delivered on the looper of
@@ -65,6 +71,9 @@
         progressView = SpringProgressView;
         dialog = updateDialog;
         downloadUrl = url;
+        // A new download starts with no percentage shown yet, so its first update is never
+        // mistaken for a repeat of the previous download's last one.
+        lastProgress = -1;
 
         //进行断网情况 判断 无网络返回
         if (progressTimer != null) {
@@ -102,36 +111,54 @@
     }
 
     /**
-     * Both counts are turned into MB and truncated to hundredths before dividing, so 5242880 of
-     * 10485760 bytes gives 500 / 1000 = 0.5, which becomes 50 percent.
+     * The percentage is taken from the byte counts themselves, so 5242880 of 10485760 bytes gives
+     * 50 percent, and 100 is shown only when the whole total has been read.
      */
     public void updateProgress(int hasReadLen,int totalLen){
-        // A zero total returns early so the percentage is never computed against an empty size.
-        if (totalLen == 0) {
+        // An unknown total (zero or negative) returns early so no percentage is made up for it.
+        int progressInt = computeProgress(hasReadLen, totalLen);
+        if (progressInt < 0) {
             return;
         }
-        double fileSize = hasReadLen / 1024.0 / 1024.0;
-        double huancun = totalLen / 1024.0 / 1024.0;
-
-        int file = (int) (fileSize * 100);
-        int huancunjishi = (int) (huancun * 100);
-
-        double progress = (double) file / huancunjishi;
-        int progressInt = (int) (progress * 100);
 
         //设置进度
 
         if (progressText != null && !AppTaskUtil.stopped) {
-            if (progressInt >= 0) {
-                progressView.setCurrentCount((float) progressInt);//进度条控件的
+            // A message that lands on the percentage already shown changes nothing, so the dialog
+            // is cancelled once, on the first message that reaches 100.
+            if (progressInt == lastProgress) {
+                return;
+            }
+            lastProgress = progressInt;
+            progressView.setCurrentCount((float) progressInt);//进度条控件的
 
-                progressText.setText(progressInt + "%");
-            }
-            // The dialog closes only at exactly 100, not above it.
+            progressText.setText(progressInt + "%");
+            // A read count at or past the total is reported as 100, so an overshoot also closes
+            // the dialog.
             if (progressInt == 100) {
                 dialog.cancel();
             }
         }
+    }
+
+    /**
+     * Whole percentage of totalLen covered by hasReadLen, rounded down and kept between 0 and 100.
+     * Returns -1 when the total is zero or negative, that is when the size is not known. Any count
+     * short of the total gives at most 99, and the product is taken in long so large files cannot
+     * overflow it.
+     */
+    static int computeProgress(int hasReadLen, int totalLen) {
+        if (totalLen <= 0) {
+            return -1;
+        }
+        if (hasReadLen <= 0) {
+            return 0;
+        }
+        if (hasReadLen >= totalLen) {
+            return 100;
+        }
+        long percent = (long) hasReadLen * 100L / totalLen;
+        return (int) percent;
     }
 
     // 检查网络是否连接
